The repeat-mode list for a new alarm only records which row is highlighted, as a bare index from 0 to 3. Nothing says which weekdays that choice actually means. Every screen that saves or schedules an alarm has to know that index 1 means Monday to Friday, and has to reverse that mapping to show the right row for a saved alarm. The list should be able to report the weekdays the current choice rings on and its label. It should also be able to select the right row from a set of weekdays, leaving no row highlighted when the days match no mode.

Today the adapter holds four labels, read from only_one, workday, workday_sat and every_day in initData, and an int selector that starts at 0. The only meaning that index has is the order of the adds in initData, which the comment there says fixes what each position means. setClockSelector stores a new index and redraws, and getClockSelector hands the raw index back. That is the whole contract.

The gap is that an alarm is not scheduled by list position. It needs to know which days of the week it fires on, and that translation does not exist anywhere in this class. Each caller that turns a choice into a schedule has to hard-code that 0 is once, 1 is Monday to Friday, 2 adds Saturday and 3 is every day. A caller reopening a saved alarm has to do the reverse. The adapter is the one place that owns the order of the four rows, so it is the natural owner of what each row means in days.

I also want the positions to have names. I am adding public MODE_ONLY_ONE, MODE_WORKDAY, MODE_WORKDAY_SAT and MODE_EVERY_DAY with the values 0 to 3, matching the order of the adds in initData. A caller can then pass setClockSelector(MODE_WORKDAY) instead of a literal 1. setClockSelector keeps taking an int, so existing calls with plain numbers still compile and behave exactly as before.

For the days I use an int mask built on java.util.Calendar's weekday constants, with bit (day - 1) set for each day. Calendar.SUNDAY is 1, so it takes bit 0, and Calendar.SATURDAY is 7, so it takes bit 6. I considered a boolean[7] per mode. A mask is cheaper to compare, it is trivial to test for one day, and it keeps Calendar as the single definition of what a day number is. A private static dayBit computes 1 << (calendarDay - Calendar.SUNDAY), so the shift is written in one place.

The table follows from that. Monday to Friday are Calendar 2 to 6, which gives bits 1 to 5 and a mask of 2+4+8+16+32 = 62. Adding Saturday adds 64 for 126. Adding Sunday adds 1 for 127. Once is 0, because it repeats on no day. I build a WORKDAY_DAYS constant first, then an int[] REPEAT_DAYS indexed by mode. The static fields initialise in the order they are written, so WORKDAY_DAYS is ready before the array uses it. Calling the static dayBit from a field initialiser is legal even though the method is declared further down.

The forward direction is a static getRepeatDays(mode) plus an instance getSelectedRepeatDays that passes selector. The selector comment already says an index outside 0 to 3 leaves no row highlighted, so "no selection" is a real state. It cannot return 0, because 0 is the valid answer for once. I return -1 for any mode outside the table. With selector 2, getSelectedRepeatDays gives 126. With selector 5, set by some caller, it gives -1 instead of indexing past the end.

The reverse direction, setClockSelectorByDays, compares the given mask against each entry of REPEAT_DAYS. On a match it calls setClockSelector with that mode, so the redraw through notifyDataSetChanged happens as it already does, and it returns true. A saved alarm may probably carry a custom day set that none of the four modes covers. For that case I set the selector to -1 and return false. That relies on the behaviour the selector comment already documents: no row gets highlighted. Quietly falling back to row 0 would be wrong, because that would claim "once" for an alarm that repeats on Mondays.

I compare the mask exactly rather than masking it to the low seven bits. If I masked, -1 would turn into 127 and silently select every day. Under exact comparison, -1 simply matches nothing. For example, setClockSelectorByDays(62) selects row 1 and the workday row gets the add_clock_icon_selector image. setClockSelectorByDays(2), which is Monday alone, leaves selector at -1, every row shows add_clock_icon, and the call returns false. Under the present code there is no way to express either case, because a caller can only pick an index it has worked out itself.

Three small readers round this out. isRepeatOn(calendarDay) answers whether the current choice rings on a given Calendar day. It returns false for day numbers outside SUNDAY to SATURDAY, and false when the mask is 0 or -1, so "once" and "nothing selected" both ring on no repeat day. With selector 2, isRepeatOn(Calendar.SUNDAY) is false. With selector 3 it is true. isRepeating reports whether the choice repeats at all, true only for a mask above 0. getSelectedLabel returns the string of the highlighted row, or null when selector is outside the list. A caller that shows the choice on a summary line then does not need to reach into getData and index it by hand.

I am deliberately not changing how getView decides the icon. It already compares selector == position on every bind, and that is exactly why -1 and other out-of-range values need no special case there. setClockSelector also stays unvalidated. Clamping or rejecting values there would change what current callers get. Letting a caller clear the selection is now intended, since setClockSelectorByDays relies on it.

Comments have to move with this. The header currently says only that the class supplies four choices and marks one. It should also say that each choice stands for a set of weekdays and that the adapter translates in both directions. The selector comment should name the MODE_ constants and note that setClockSelectorByDays may set it to -1. The initData comment should warn that its order must match both the constants and REPEAT_DAYS, because reordering the adds would now silently change which days a row means. The import of java.util.Calendar joins the existing java.util imports.

I do not know how alarms are persisted elsewhere. These masks are a helper for callers, not a format written by this class. If storage uses a different day encoding, converting at the boundary is probably the caller's job. Nothing here changes what is stored.

A test should fix the table itself: getRepeatDays gives 0, 62, 126 and 127 for the four modes, and -1 for -1 and 4. It should check that setClockSelectorByDays round-trips each of those masks back to its mode and returns true. It should check that 2 and -1 both return false and leave getClockSelector at -1, and that getSelectedLabel is then null. It should check isRepeatOn against Calendar.SATURDAY for modes 1 and 2, which give false and true, and against 0 and 8 as out-of-range days. It should also confirm that getCount, getItem and the default selector of 0 are unchanged, and that a fresh adapter reports 0 from getSelectedRepeatDays and false from isRepeating.

@@ -4,6 +4,10 @@
  * and every_day string resources. The selected index is held in selector, which starts at 0.
  * setClockSelector changes it and redraws the list, so only the row whose position equals it gets
  * the highlighted icon.
+ *
+ * Each choice also stands for a set of weekdays it rings on, held as a mask with bit (day - 1)
+ * set for each java.util.Calendar day constant. The adapter translates both ways: from the
+ * selected row to its weekdays, and from a set of weekdays back to the row that matches it.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -18,6 +22,7 @@
 import com.zenbeza.microcomm.healthy.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,12 +31,34 @@
  */
 
 public class AddAlarmClockAdapter extends BaseAdapter {
+	/** Position of each repeat mode in the list; the order matches initData. */
+	public static final int MODE_ONLY_ONE = 0;
+	public static final int MODE_WORKDAY = 1;
+	public static final int MODE_WORKDAY_SAT = 2;
+	public static final int MODE_EVERY_DAY = 3;
+	
+	private static final int WORKDAY_DAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+			| dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+	
+	/**
+	 * Weekday mask of each mode, indexed by mode. Calendar.SUNDAY is bit 0 and Calendar.SATURDAY
+	 * is bit 6. MODE_ONLY_ONE repeats on no day.
+	 */
+	private static final int[] REPEAT_DAYS = {
+		0,
+		WORKDAY_DAYS,
+		WORKDAY_DAYS | dayBit(Calendar.SATURDAY),
+		WORKDAY_DAYS | dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY)
+	};
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> data ;
 	/**
-	 * Index of the chosen row, from 0 to 3, in the order initData builds the list. It stays 0
-	 * until setClockSelector is called. A value outside that range leaves no row highlighted.
+	 * Index of the chosen row, from 0 to 3, in the order initData builds the list and named by
+	 * the MODE_ constants. It stays 0 until setClockSelector or setClockSelectorByDays is called.
+	 * A value outside that range, such as the -1 set when no mode matches the given days, leaves
+	 * no row highlighted.
 	 */
 	private int selector = 0;
 	
@@ -55,6 +82,71 @@
 	}
 	
 	/**
+	 * Returns the weekday mask of the given mode, or -1 when mode is not one of the four list
+	 * positions.
+	 */
+	public static int getRepeatDays(int mode){
+		if(mode < 0 || mode >= REPEAT_DAYS.length){
+			return -1;
+		}
+		return REPEAT_DAYS[mode];
+	}
+	
+	/**
+	 * Weekday mask of the current selection, 0 for the one-time mode, or -1 when no row is
+	 * selected.
+	 */
+	public int getSelectedRepeatDays(){
+		return getRepeatDays(selector);
+	}
+	
+	/**
+	 * Selects the row whose mode rings on exactly the given days and returns true. When no mode
+	 * matches, for example a mask with only Monday set, the selector becomes -1 so no row is
+	 * highlighted, and false is returned.
+	 */
+	public boolean setClockSelectorByDays(int days){
+		for(int mode = 0; mode < REPEAT_DAYS.length; mode++){
+			if(REPEAT_DAYS[mode] == days){
+				setClockSelector(mode);
+				return true;
+			}
+		}
+		setClockSelector(-1);
+		return false;
+	}
+	
+	/**
+	 * Whether the current selection rings on the given Calendar day, SUNDAY to SATURDAY. The
+	 * one-time mode and an empty selection ring on no repeat day.
+	 */
+	public boolean isRepeatOn(int calendarDay){
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+			return false;
+		}
+		int days = getSelectedRepeatDays();
+		return days > 0 && (days & dayBit(calendarDay)) != 0;
+	}
+	
+	/**
+	 * Whether the current selection repeats on any day; false for the one-time mode and when no
+	 * row is selected.
+	 */
+	public boolean isRepeating(){
+		return getSelectedRepeatDays() > 0;
+	}
+	
+	/**
+	 * Label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedLabel(){
+		if(selector < 0 || selector >= data.size()){
+			return null;
+		}
+		return data.get(selector);
+	}
+	
+	/**
 	 * Returns the field itself, so callers see and share the same list that getCount and getView
 	 * read.
 	 */
@@ -64,7 +156,8 @@
 	
 	/**
 	 * The order of these adds fixes what each position means, and the selector index follows the
-	 * same order.
+	 * same order. It must also match the MODE_ constants and REPEAT_DAYS, or a row would stand
+	 * for the wrong weekdays.
 	 */
 	private List<String> initData(Context mContext){
 		List<String> string = new ArrayList<String>();
@@ -130,6 +223,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Bit of the given Calendar day constant in a weekday mask; Calendar.SUNDAY maps to bit 0.
+	 */
+	private static int dayBit(int calendarDay){
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+	
 	class ViewHolder {
 		private TextView tv;
 		private TextView top_tv;
